The tests for the other-result form let real faults through. The XML check accepts a position name and an amount found anywhere in the file, so a wrong total can hide behind another position's value. Rounding is tried only with 10.2, which cutting off the decimals also satisfies. The locking test checks only the refusal message, not that the amounts survive, and never shows that unlocking allows a rebuild. If it fails halfway, the committed lock stays for the other tests. Tighten all of this, so that each failure points at its own cause.

These tests work on committed rows in ostali_rezultat, and several of their checks are weaker than their names and comments suggest. The gaps are of two kinds: assertions that a faulty form can still satisfy, and a lock that can outlive the test that set it. I want to close both without relaxing anything that is checked today.

The XML test comes first. It looks for the name aop-2027-5 and, separately, for a Vrednosti element holding 30. Its comment says that the 30 belongs to position 2027, but nothing ties the two together. Position 2002 also starts at 30, so its element can satisfy the second check. If the export writes 0 for 2027 and 30 for 2002, both assertions pass today, although the total is wrong.

So I need to read the amount that belongs to a given name. A small vrednost method finds the Naziv element for the requested position and returns the content of the Vrednosti element that follows it, provided no other Naziv comes in between. For the faulty file above it returns "0", and the comparison with "30" fails. For a correct file it returns "30". If the name is absent, or has no amount before the next name, the test fails with the whole XML as its message.

A full XML parser would be the heavier alternative. It would need namespace handling for the a prefix and knowledge of the enclosing elements, which these checks do not otherwise need. The test already treats the file as text with literal a: tags, so a pattern stays close to that. It does assume that the amount follows its name, which is how such a field is probably written, and that still has to be checked against a real export. Refusing to cross another Naziv matters more than the exact whitespace or tags in between.

Rounding is the second gap. The test is named for rounding to the nearest whole number, but its only input is 10.2. Cutting the decimals off gives 10, and so does proper rounding, so the test cannot tell them apart. With 10.8 the two differ: truncation gives 10, while the nearest whole number is 11. I keep the 10.2 case, because it catches an export that always rounds up, and add 10.8 as a test of its own.

Both rounding cases read position 2002 by name, as aop-2002-5. That follows the pattern of aop-2027-5, and the suffix is probably the same for both positions because the same amount column is exported, but this is an inference to confirm on the first run. I leave 10.5 and negative amounts alone. The present comment speaks only of the nearest whole number, which does not settle a tie, and I do not want to fix a tie-breaking rule by accident.

The XML tests also share the steps of choosing a file, pressing the button and reading the result. The rounding test currently ignores the message returned by the export, while the other one requires "Završen prenos u XML". Moving these steps into prenesi gives every export test the same message check. The file name inside the temporary directory becomes or.xml everywhere, which is harmless because each test exports once into its own directory. I prefer a separate test for 10.8 over a second export from the same screen, since writing over an existing file might bring up another question.

The direct updates of tekuca_godina get the same treatment. The total test and the rounding test each open a statement, run nearly the same UPDATE and commit, and the new cases would repeat that twice more. The postavi method takes the position and the amount and does exactly this, with the commit included. The total test still sets 2002 to 45, presses Sredi zbirne podatke and waits for 45.00 in row 1, so only its preparation reads differently.

The locking test has a subtler problem. Its comment says that Kreiraj tabelu answers with a message instead of rebuilding, yet only the message is asserted. A form that shows the message and rebuilds anyway passes. To notice a rebuild, the stored amount has to differ from what a rebuild produces. I therefore set 2002 to 45 after the lock is in place, press the button, and read the amount back from the database. An untouched row gives 45, while a rebuild would give 30 and fail the test.

I make that change after locking rather than before it, because the lock action might also save what the grid holds, and the grid still shows the first amount. Reading from the database instead of the grid matters as well: the grid could simply be stale and say nothing about the stored rows. The iznos method does that read, and intValueExact compares the number without depending on the scale the driver returns, while still rejecting a fractional amount.

The name of the locking test also promises that unlocking allows preparation again, but it ends once zakljucan() returns 0. I add the missing half by calling tabela() after the unlock and requiring 30.00 for position 2002. That call opens the screen anew, presses the button with yes and waits for two rows, so it uses the same route as every other test. If the form still refused, the wait for the grid would probably fail, or the row would keep its 45.

Then there is the lock that is left behind. The lock is committed, and only the later press of Otključaj obrazac clears it. If an assertion between those two points fails, zakljucan stays 1, and every following test that starts with Kreiraj tabelu is probably refused. One fault would then look like many. A finally block inside that test would cover it, but an after-each method also covers any locking case added later, and it keeps the test body readable. It sets zakljucan to 0 directly in the table, so it does not rely on the unlock button that may itself be the broken part.

That cleanup must not hide a broken unlock, and it does not: it runs after the test body, where zakljucan() has already been compared with 0. It leaves the amounts alone, because tabela() rebuilds them at the start of each test. The comment at the top of the class should mention both the direct change of amounts and the cleared lock, since a reader needs to know how the shared rows are kept usable.

@@ -2,7 +2,8 @@
  * Checks the screen for the other-result form. Kreiraj tabelu, answered yes, fills two positions,
  * and the tests then recompute totals, print the form, export XML, and lock and unlock it.
  * tabela() opens the screen and waits for both rows, and red() reads a row's object from the grid
- * model. All tests share the static connection and the committed rows they change.
+ * model. All tests share the static connection and the committed rows they change: postavi()
+ * sets an amount directly in the database, and otkljucaj() clears the lock after every test.
  */
 package org.alrorex.finansije;
 
@@ -16,9 +17,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alrorex.Ekran;
 import org.alrorex.VOObjekti.gk.OstaliRezultatGridVO;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +39,15 @@
         conn = Obrasci.baza();
     }
 
+    /** A locking test that fails halfway must not leave the shared rows locked for the others. */
+    @AfterEach
+    void otkljucaj() throws Exception {
+        try (Statement st = conn.createStatement()) {
+            st.execute("UPDATE ostali_rezultat SET zakljucan = 0");
+            conn.commit();
+        }
+    }
+
     static OstaliRezultati tabela() throws Exception {
         OstaliRezultati ekran = Obrasci.otvori(OstaliRezultati::new);
         Obrasci.da(Ekran.dugme(ekran, "Kreiraj tabelu"));
@@ -46,6 +59,35 @@
 
     static OstaliRezultatGridVO red(OstaliRezultati ekran, int i) {
         return (OstaliRezultatGridVO) ekran.getGridOstaliReziltat().getVOListTableModel().getObjectForRow(i);
+    }
+
+    static void postavi(int aop, String iznos) throws Exception {
+        try (Statement st = conn.createStatement()) {
+            st.execute("UPDATE ostali_rezultat SET tekuca_godina = " + iznos + " WHERE aop_id = " + aop);
+            conn.commit();
+        }
+    }
+
+    static BigDecimal iznos(int aop) throws Exception {
+        try (Statement st = conn.createStatement();
+                ResultSet r = st.executeQuery("SELECT tekuca_godina FROM ostali_rezultat WHERE aop_id = " + aop)) {
+            r.next();
+            return r.getBigDecimal(1);
+        }
+    }
+
+    static String prenesi(OstaliRezultati ekran, Path dir) throws Exception {
+        File fajl = dir.resolve("or.xml").toFile();
+        assertTrue(Obrasci.xml(Ekran.dugme(ekran, "XML za APR"), fajl).contains("Završen prenos u XML"));
+        return Files.readString(fajl.toPath());
+    }
+
+    static String vrednost(String xml, String naziv) {
+        // The amount must come before the next Naziv, or it belongs to another position.
+        Matcher m = Pattern.compile("<a:Naziv>" + Pattern.quote(naziv) + "</a:Naziv>"
+                + "(?:(?!<a:Naziv>).)*?<a:Vrednosti>([^<]*)</a:Vrednosti>", Pattern.DOTALL).matcher(xml);
+        assertTrue(m.find(), xml);
+        return m.group(1);
     }
 
     @Test
@@ -60,12 +102,9 @@
     @Test
     void zbirniPodaciSabirajuIzmenjenePozicije() throws Exception {
         OstaliRezultati ekran = tabela();
-        try (Statement st = conn.createStatement()) {
-            // Position 2002 goes from 30 to 45 in the database. After Sredi zbirne podatke, the
-            // total position 2027 in row 1 must follow it to 45.
-            st.execute("UPDATE ostali_rezultat SET tekuca_godina = 45 WHERE aop_id = 2002");
-            conn.commit();
-        }
+        // Position 2002 goes from 30 to 45 in the database. After Sredi zbirne podatke, the
+        // total position 2027 in row 1 must follow it to 45.
+        postavi(2002, "45");
         Obrasci.da(Ekran.dugme(ekran, "Sredi zbirne podatke"));
         Ekran.cekaj(() -> ekran.getGridOstaliReziltat().getVOListTableModel().getRowCount() == 2
                 && new BigDecimal("45.00").equals(red(ekran, 1).getTekucaGodina()));
@@ -82,26 +121,25 @@
     @Test
     void xmlZaAprUpisujePozicije(@TempDir Path dir) throws Exception {
         OstaliRezultati ekran = tabela();
-        File fajl = dir.resolve("pk.xml").toFile();
         // Position 2027 is named aop-2027-5 in the XML, and its 30.00 is written as the whole
         // number 30.
-        assertTrue(Obrasci.xml(Ekran.dugme(ekran, "XML za APR"), fajl).contains("Završen prenos u XML"));
-        String xml = Files.readString(fajl.toPath());
-        assertTrue(xml.contains("<a:Naziv>aop-2027-5</a:Naziv>"), xml);
-        assertTrue(xml.contains("<a:Vrednosti>30</a:Vrednosti>"), xml);
+        assertEquals("30", vrednost(prenesi(ekran, dir), "aop-2027-5"));
     }
 
     @Test
     void xmlZaAprZaokruzujeIznosNaNajbliziCeo(@TempDir Path dir) throws Exception {
         OstaliRezultati ekran = tabela();
-        try (Statement st = conn.createStatement()) {
-            // 10.2 must appear in the XML as 10, its nearest whole number.
-            st.execute("UPDATE ostali_rezultat SET tekuca_godina = 10.2 WHERE aop_id = 2002");
-            conn.commit();
-        }
-        File fajl = dir.resolve("or.xml").toFile();
-        Obrasci.xml(Ekran.dugme(ekran, "XML za APR"), fajl);
-        assertTrue(Files.readString(fajl.toPath()).contains("<a:Vrednosti>10</a:Vrednosti>"));
+        // 10.2 must appear in the XML as 10, its nearest whole number.
+        postavi(2002, "10.2");
+        assertEquals("10", vrednost(prenesi(ekran, dir), "aop-2002-5"));
+    }
+
+    @Test
+    void xmlZaAprZaokruzujeIznosNavise(@TempDir Path dir) throws Exception {
+        OstaliRezultati ekran = tabela();
+        // 10.8 must appear as 11, which an export that only cuts the decimals off does not give.
+        postavi(2002, "10.8");
+        assertEquals("11", vrednost(prenesi(ekran, dir), "aop-2002-5"));
     }
 
     @Test
@@ -109,11 +147,15 @@
         OstaliRezultati ekran = tabela();
         assertTrue(Obrasci.potvrdi(Ekran.dugme(ekran, "Zaključaj obrazac")).contains("je Zaključan"));
         assertEquals(1, zakljucan());
-        // While locked, Kreiraj tabelu answers with a message instead of rebuilding, and unlocking
-        // at the end leaves the shared rows at zakljucan 0.
+        // While locked, Kreiraj tabelu answers with a message instead of rebuilding. A rebuild
+        // would put position 2002 back to 30, so the 45 set here must still be there afterwards.
+        postavi(2002, "45");
         assertTrue(Ekran.pritisni(Ekran.dugme(ekran, "Kreiraj tabelu")).contains("je zaključan"));
+        assertEquals(45, iznos(2002).intValueExact());
         assertTrue(Obrasci.potvrdi(Ekran.dugme(ekran, "Otključaj obrazac")).contains("je otključan"));
         assertEquals(0, zakljucan());
+        // Once unlocked, the table can be rebuilt and position 2002 returns to 30.
+        assertEquals(new BigDecimal("30.00"), red(tabela(), 0).getTekucaGodina());
     }
 
     static int zakljucan() throws Exception {
